When a touchpoint is recorded in the background for a location reference, the code that started it never learns whether anything was stored. The spinner clears the same way in both cases, so a screen showing recent touchpoints cannot tell when to refresh. Let the starter optionally be told, on the UI thread, once a touchpoint has been stored. Existing callers should behave as they do now.

The touchpoint job clears the spinner first and then writes a RecentTouchPoint only if positions holds at least one entry. After that it returns, whichever way the check went. The class is a plain Runnable, and its short constructor takes just an activity and a locRef, so there is nowhere to hand in anything that should happen afterwards. The spinner is no substitute signal: it is cleared before the size check, so it disappears when nothing is stored, and it disappears before the insert when something is.

I want an optional Runnable on the touchpoint constructor, run once the insert has returned. A wider callback that also reports the empty case is possible, but the need here is to refresh something that has changed, and when no row is written there is nothing to refresh. Packing the callback into first or second is worse: both are untyped operands with a documented meaning per kind, and DismissOrSyncRunnable already casts first for the password job. A separate, typed field leaves those meanings alone. It is final like its neighbours, so the general constructor has to set it to null.

The callback goes through ctx.runOnUiThread, because this work runs on a background thread; cmApp starts it on a thread named touchPoint. Anyone wanting to refresh a view would otherwise have to do that hop themselves, and forgetting it is an easy mistake. The call belongs inside the size check and after insertRecentTouchPoint, so an exception from the insert also means no notification. One thing the caller has to keep in mind is that the activity may already be finishing when the callback arrives, so a callback that touches views should allow for that.

Take a locRef for which positions has one entry. Today the point is inserted and run() returns with no word to anyone; with a callback supplied, the point is inserted in the same way and the callback is then handed to the UI thread once. With zero entries, nothing is inserted today and nothing will be afterwards, and the callback stays unused. With the two-argument constructor the callback is null, so the job does exactly what it does at present in both cases.

The two-argument constructor can simply delegate with null, which keeps cmApp's existing call compiling and keeps its description as the equivalent of kind 2 true. The new signature does not clash with the general three-argument one, since that one starts with an int and this one with an Activity. Tests should pin down that the callback runs once after the insert when there is a position action, that it does not run when there is none, and that a null callback is harmless.

@@ -41,11 +41,17 @@
 	 * any other kind the LocationBeacon.
 	 */
 	final Object second;
+	/**
+	 * Only used by kind 2: run on the UI thread after a touchpoint has been stored. Null when the
+	 * caller does not want to be told.
+	 */
+	private final Runnable onRecorded;
 
 	public BackgroundTask(int kind, Object first, Object second){
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.onRecorded = null;
 	}
 
 	@Override
@@ -91,7 +97,7 @@
 			// touchpoint is written.
 			cmApp.doCleanupSpinner(ctx);
 			// A touchpoint is stored only if the database has at least one position action for
-			// this locRef under the current profile.
+			// this locRef under the current profile. The caller is told only in that case.
 			if (positions.size() > 0){
 				RecentTouchPoint point = new RecentTouchPoint();
 				point.setCreateDate(System.currentTimeMillis());
@@ -99,6 +105,10 @@
 				point.setLocRef(locRef);
 
 				app.recentManager.insertRecentTouchPoint(point);
+				// Posted after the insert, so the callback can already read the new touchpoint.
+				if (onRecorded != null) {
+					ctx.runOnUiThread(onRecorded);
+				}
 			}
 			return;
 		case 3:
@@ -161,8 +171,18 @@
 	 * Same as BackgroundTask(2, locRef, activity).
 	 */
 	public BackgroundTask(Activity activity, String locRef){
+		this(activity, locRef, null);
+	}
+
+	/**
+	 * Records a recent touchpoint for locRef and then runs onRecorded on the UI thread. If no
+	 * touchpoint is stored, onRecorded is not run. The activity may be finishing by the time it
+	 * runs. onRecorded may be null.
+	 */
+	public BackgroundTask(Activity activity, String locRef, Runnable onRecorded){
 		this.kind = 2;
 		this.second = activity;
 		this.first = locRef;
+		this.onRecorded = onRecorded;
 	}
 }
